The skill user list loses its place when loads overlap or fail. If a refresh fails, the old rows stay, but the next load-more fetches page 1 and appends it again. If a refresh and a load-more are in flight together, or two refreshes are, pages end up missing or repeated. Switching to another skill and then loading more mixes both skills in one list. The list should always hold consecutive pages, from page 1, of a single filter, whatever order responses arrive in. A failed load must leave both the rows and the place in the list untouched.

The presenter keeps its place in the list in one counter, pageIndex. loadList(true) sets it to 1 before anything is requested, and onNext raises it by one for every response, whichever request that response belongs to. So the counter doesn't describe the rows on screen. It describes the order in which calls and responses happened to occur, and that matches the rows only when loads run strictly one at a time and all succeed.

The simplest failure needs no overlap. Suppose pages 1 to 3 are loaded, so there are 30 rows and pageIndex is 4. A refresh sets pageIndex to 1 and then fails. onNext never runs, so skills.clear() never runs and the 30 rows stay, which is right. But the next loadList(false) asks for page 1 and appends it, giving 40 rows with the first page shown twice. The reset happens when the refresh is asked for, while the clearing waits for the response, and nothing restores the counter if no response comes.

Overlap does more damage. With pages 1 and 2 loaded, pageIndex is 3. A load-more asks for page 3, and a refresh before it returns sets the counter to 1 and asks for page 1. If page 1 arrives first, the list is cleared and filled and the counter becomes 2. Then page 3 is appended and the counter becomes 3. The list now holds pages 1 and 3, page 2 is never requested, and the next load-more appends page 3 again. In the other order, page 3 is appended and then cleared away, but both responses have been counted, so the next request is still page 3 and page 2 is skipped. Two overlapping refreshes skip page 2 for the same reason.

The filter has a related gap. setFilter takes effect on the next loadList, and if that call is loadList(false), it requests the current pageIndex for the new skill and appends the result to the old skill's rows. A late response for the old filter can also land after the new filter's first page.

All of these come from one cause: a response doesn't know which request it answers, and the position isn't tied to the rows. So I give each load a small immutable value, PageRequest, holding listType, skillId and page. The presenter keeps two of them. loaded is the request whose response last went into the list, and running is the one still awaiting a response. The next page follows from loaded, so pageIndex can go.

With that, the next page is 1 for a refresh, when nothing has been loaded yet, or when loaded has a different listType or skillId. Otherwise it is loaded.page + 1. In the failed refresh case, loaded still says page 3, so the next load-more asks for page 4 and the 30 rows simply grow. Nothing has to be rolled back after an error, because nothing moved before the response came.

I did consider only restoring pageIndex when a load fails. That would cure the first case, but it leaves overlapping responses counted twice and does nothing for a changed filter. Having setFilter reset the counter isn't enough either, because a response already on its way for the old filter would push it up again. Comparing the new filter with what is actually loaded has neither problem, and switching away and back before any load correctly carries on with the next page.

Then there is the question of which load wins. A refresh should always win, since the user wants fresh data, and so should any load under a new filter. Either one replaces running, and when the overtaken response arrives, onNext sees that running is no longer its own request and returns before touching the list. A load-more is different: while a load for the same filter is pending, the following page isn't known yet, so loadList(false) makes no request. The pending response still calls setLoadMoreEnabled, so the view can ask again after that.

I could dispose the overtaken subscription instead of checking identity in onNext. That would spare a little network work, but it would run doFinally in the middle of starting the next load, and it needs the subscription stored and handled separately. The identity check is one comparison and gives the same list. The cost is that an overtaken load that fails still reaches the error handler, as it does now, which I accept.

The moment running is cleared matters. If I waited for doFinally, a load-more asked for between onNext and completion would be swallowed, so onNext clears running and sets loaded as soon as it accepts a response. After an error or a lifecycle disposal, onNext doesn't run, so the doFinally step clears running, but only if it still points at that request. Without that, one failure would block every later load-more for the filter. This assumes each request yields a single response, which is probably true for these model calls and should be checked.

The empty view needs the same care. Today setEmptyVisible runs at the end of every load, so an overtaken load with no rows yet can show the empty view while its replacement is still running. I update it only when nothing is running, and the remaining load updates it when it ends. The view therefore gets neither setLoadMoreEnabled nor setEmptyVisible from an overtaken load that ends early. If the fragment uses either call to stop a loading indicator, that should still work, because the newer load makes the setEmptyVisible call, but it is worth checking.

Some behaviour has to stay. A response without data still counts as a page, adds nothing and turns load-more off. The old rows remain until a new first page arrives, since clearing still happens in onNext, now whenever the accepted page is 1. An unsupported listType still returns without a request. That return comes before running is assigned, so such a call neither blocks later loads nor overtakes one in flight. The page size of 10 is used both in the request and in the check for a full page, which now sit in different methods, so I give it a name to keep them in step.

The public surface does not move. Injection builds the presenter from the model and the fragment and then sets errorHandler, and none of that changes. loadList, setFilter and getAdapter keep their signatures. What a caller can notice is that a load-more during a pending load for the same filter makes no request, and that the first load after a filter change starts at page 1 and replaces the rows even when it is called with false.

Tests should use a model whose responses can be released by hand. They should pin a failed refresh after three pages followed by a request for page 4, a refresh overtaking a load-more with responses in both orders and page 2 requested next, and two refreshes followed by page 2. They should also cover a filter change followed by loadList(false), which must request page 1 and leave only new rows, and a load-more that works again after a failure. One more case should check that an overtaken load never shows the empty view while its successor is pending.

@@ -3,7 +3,9 @@
  * sets the filter, gets the adapter, then calls loadList(true) for the first page and
  * loadList(false) for each further page. getAdapter must have been called before a response
  * arrives, because onNext refreshes the adapter directly. After each load, the view is told
- * whether more pages may exist and whether the list is empty.
+ * whether more pages may exist and whether the list is empty. The rows are always consecutive
+ * pages, from page 1, of a single filter: when a newer load overtakes an older one, the older
+ * response is dropped and the view hears only about the newer load.
  */
 package net.mitetec.live.presenter.plaza;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.Observable;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
@@ -33,6 +36,9 @@
 import net.mitetec.live.ui.plaza.UserSkillDetailActivity;
 
 public class SklillListPresenter extends BasePresenter<SkillUserModel, ActionStateView> {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
     RxErrorHandler errorHandler;
 
     private Activity mActivity;
@@ -40,10 +46,14 @@
     private int skillId;
     private String keyword;
     /**
-     * The next page to request. It starts at 1, is reset by a refresh and goes up by one for each
-     * response received.
-     */
-    private int pageIndex = 1; // 页码
+     * The request whose response was last put into the list. The rows belong to its filter and end
+     * with its page. It is null until the first response.
+     */
+    private PageRequest loaded;
+    /**
+     * The request still waiting for its response, or null. Only this one may change the list.
+     */
+    private PageRequest running;
     /**
      * The same list object the adapter shows. The presenter changes it and then notifies the
      * adapter.
@@ -79,8 +89,9 @@
     }
 
     /**
-     * Takes effect on the next loadList. listType 0 queries by skill and 1 queries by type; with
-     * any other value, no request is made.
+     * Takes effect on the next loadList, which starts again at page 1 and replaces the rows if they
+     * were loaded with another listType or skillId. listType 0 queries by skill and 1 queries by
+     * type; with any other value, no request is made.
      */
     public void setFilter(int listType, int skillId, String keyword) {
         this.listType = listType;
@@ -94,33 +105,40 @@
         this.errorHandler = null;
     }
 
+    /**
+     * Loads the first page for a refresh or a changed filter, and otherwise the page after the last
+     * loaded one. A further page is not requested while a load for the same filter is running. A
+     * refresh or a changed filter overtakes the running load.
+     */
     public void loadList(boolean refresh) {
-        if (refresh) {
-            pageIndex = 1;
-        }
-
-        io.reactivex.Observable<BaseMessageWrapper<PageInfo<ListUserSkillBySkillResp>>> observable = null;
-        if (listType == 0) {
-            observable = mModel.getSkillUsers(pageIndex, 10, skillId);
-        } else if (listType == 1) {
-            observable = mModel.getSkillUsersByType(pageIndex, 10, skillId);
-        }
+        if (!refresh && running != null && running.hasFilter(listType, skillId)) {
+            return;
+        }
+
+        PageRequest request = new PageRequest(listType, skillId, nextPage(refresh));
+        Observable<BaseMessageWrapper<PageInfo<ListUserSkillBySkillResp>>> observable = requestPage(request);
         // An unsupported listType returns here without a request and without updating the empty
         // state.
         if (observable == null) {
             return;
         }
 
+        running = request;
         observable.compose(RxUtils.rxSchedulerIoToMain())
             .doFinally(() -> {
-                showEmptyState();
+                finishLoad(request);
             })
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
         .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper<PageInfo<ListUserSkillBySkillResp>>>(errorHandler) {
             @Override
             public void onNext(BaseMessageWrapper<PageInfo<ListUserSkillBySkillResp>> info) {
-                pageIndex = pageIndex + 1;
-                if (refresh) {
+                if (running != request) {
+                    // A newer load has overtaken this one, so its rows no longer fit the list.
+                    return;
+                }
+                running = null;
+                loaded = request;
+                if (request.page == FIRST_PAGE) {
                     // Clearing inside onNext keeps the old rows on screen until the new first page
                     // arrives.
                     skills.clear();
@@ -131,7 +149,7 @@
                     List<ListUserSkillBySkillResp> list = info.getData().getList();
                     // A full page of 10 means more may follow. For example, 7 rows disables
                     // load-more. A response with no data adds nothing and also disables it.
-                    hasMore = list.size() >= 10;
+                    hasMore = list.size() >= PAGE_SIZE;
                     skills.addAll(list);
                 }
                 mRootView.setLoadMoreEnabled(hasMore);
@@ -141,9 +159,53 @@
     }
 
     /**
-     * Called from doFinally, so the empty view is updated after success, error or disposal.
-     */
-    private void showEmptyState() throws Exception {
-        mRootView.setEmptyVisible(skills.isEmpty());
+     * Called from doFinally, so it runs after success, error or disposal. While another load is
+     * running, the empty view is left for that load to update.
+     */
+    private void finishLoad(PageRequest request) {
+        if (running == request) {
+            running = null;
+        }
+        if (running == null) {
+            mRootView.setEmptyVisible(skills.isEmpty());
+        }
+    }
+
+    private int nextPage(boolean refresh) {
+        if (refresh || loaded == null || !loaded.hasFilter(listType, skillId)) {
+            return FIRST_PAGE;
+        }
+        return loaded.page + 1;
+    }
+
+    /**
+     * Returns null for an unsupported listType.
+     */
+    private Observable<BaseMessageWrapper<PageInfo<ListUserSkillBySkillResp>>> requestPage(PageRequest request) {
+        if (request.listType == 0) {
+            return mModel.getSkillUsers(request.page, PAGE_SIZE, request.skillId);
+        } else if (request.listType == 1) {
+            return mModel.getSkillUsersByType(request.page, PAGE_SIZE, request.skillId);
+        }
+        return null;
+    }
+
+    /**
+     * One page of one filter, as it was when the load started.
+     */
+    private static class PageRequest {
+        final int listType;
+        final int skillId;
+        final int page;
+
+        PageRequest(int listType, int skillId, int page) {
+            this.listType = listType;
+            this.skillId = skillId;
+            this.page = page;
+        }
+
+        boolean hasFilter(int listType, int skillId) {
+            return this.listType == listType && this.skillId == skillId;
+        }
     }
 }
